When several block-diagram canvases are closed in one go, either all of them or all but the active one, declining to close one of them does not stop the operation. The remaining canvases are still processed, so the user can be asked again about each one and can watch others disappear after having backed out. Backing out should end the whole operation: canvases not yet reached stay open and untouched, and the caller is still told that not everything was closed. Canvases closed before that point stay closed. Closing a single canvas should behave as it does now.

Both bulk methods, closeAllCanvas and closePassiveCanvas, walk the canvas list and fold each answer into a local flag with result &= closeCanvas(canvas). That operator always evaluates its right-hand side, so a false from one canvas is remembered but never acted on. The comment in closeAllCanvas even says that every canvas is tried after one refuses. The return value is right at the end, but by then the loop has gone through everything else.

The header says that closeCanvas may first ask whether to save unsaved changes, so a false from it is most likely the user backing out of that question. Someone who backs out while closing everything has changed their mind about the operation, not just about that one canvas. Going on means further questions, and any canvas that has nothing to ask about simply vanishes.

Take three canvases A, B and C, where A closes, B is declined and C would close. Today closeAllCanvas calls closeCanvas three times, the flag goes true, false, false, and the method returns false with A and C gone. With the new loop it calls closeCanvas for A and B, returns false at B, and C is never touched. The caller gets the same false; what differs is that C is still there. If all three close, both versions return true after three calls.

closePassiveCanvas has the same fault with one extra rule: it skips the active canvas, compared by identity. With A active, B declined and C willing, it now closes C and returns false, whereas the new loop leaves C open. Since the two loops differ only in that skip, I put the loop in one private method that takes the canvas to keep. closeAllCanvas passes null, which matches no real canvas, and closePassiveCanvas passes the active one. If there is no active canvas, closePassiveCanvas closes everything, exactly as its comparison against null does today. Writing the early exit into each loop separately would also work, but the rule about stopping is precisely what should not drift between the two.

I considered asking about every canvas first and closing only once all have agreed, so that backing out would leave everything open. That is tempting, but it separates the save from the close. The save behind the prompt probably works on whichever canvas is active, and which canvas is active may well depend on the ones before it having been closed. Collecting all the answers up front could then save the wrong diagram several times over. Keeping the order of ask, save, close, next leaves that interplay alone, at the price that canvases handled before the refusal stay closed. I think that price is acceptable and worth stating in the method comments.

An empty list still counts as success: the loop body never runs and the method returns true, as the flag starting at true does now. The same goes for closePassiveCanvas when the active canvas is the only one open. I keep a comment on that final return, because it is easy to misread as meaning that something was closed.

The public signatures do not move, and for a given set of answers the boolean is what it was, so code that goes through the shared CLOSE_CANVAS instance keeps working. The new method holds no state, which suits an object that is shared like that. The only thing a caller can notice is that canvases after a refusal remain open. The header and the Javadoc of both bulk methods need to say so, and the old remark about trying every canvas has to go because it would be false.

A test should pin down the A, B, C case by checking that closing is attempted for A and B but not for C and that the result is false. It should do so for both bulk methods, with the active canvas placed before and after the refusing one. The all-agree case and the empty list, both returning true, complete the picture.

@@ -2,7 +2,8 @@
  * Closes block-diagram canvases: all of them, all but the active one, the active one, or one given
  * canvas. Each path ends in closeCanvas, which may first ask whether to save unsaved changes, then
  * closes the canvas's exporters and removes it from the canvas folder view. The boolean methods
- * report whether every canvas they tried was closed.
+ * report whether every canvas they tried was closed. When several canvases are closed, the first
+ * one that is kept open ends the run and the rest are left alone.
  */
 package org.obvotec.jamox.action.operation;
 
@@ -22,38 +23,23 @@
 public class CloseBlockDiagramCanvasOperation extends AbstractAction {
 	/**
 	 * すべてのキャンバスを削除します．
+	 * 途中で取り消された場合は，残りのキャンバスを削除しません．
 	 * 
 	 * @return すべてのキャンバスを削除できた場合は{@code true}
 	 */
 	public boolean closeAllCanvas() {
-		List<IBlockDiagramCanvas> canvasList = Jamox.getInstance().getUI().getDiagramCanvasList();
-		// Starts true so an empty canvas list counts as success.
-		boolean result = true;
-		for (IBlockDiagramCanvas canvas : canvasList) {
-			// &= does not short-circuit, so every canvas is tried even after one refuses; e.g.
-			// true, false, true ends as false.
-			result &= closeCanvas(canvas);
-		}
-		return result;
+		return closeCanvasesExcept(null);
 	}
 
 	/**
 	 * アクティブなキャンバス以外のキャンバスをすべて削除します．
+	 * 途中で取り消された場合は，残りのキャンバスを削除しません．
 	 * 
 	 * @return アクティブなキャンバス以外のキャンバスを削除できた場合は{@code true}
 	 */
 	public boolean closePassiveCanvas() {
-		List<IBlockDiagramCanvas> canvasList = Jamox.getInstance().getUI().getDiagramCanvasList();
-		IBlockDiagramCanvas activeCanvas = Jamox.getInstance().getUI().getActiveBlockDiagramCanvas();
-		boolean result = true;
-		for (IBlockDiagramCanvas canvas : canvasList) {
-			// Compared by identity, so only the exact active canvas object is skipped.
-			if (canvas == activeCanvas) {// activeなものは除く
-				continue;
-			}
-			result &= closeCanvas(canvas);
-		}
-		return result;
+		// activeなものは除く
+		return closeCanvasesExcept(Jamox.getInstance().getUI().getActiveBlockDiagramCanvas());
 	}
 
 	/**
@@ -114,6 +100,28 @@
 	}
 
 	/**
+	 * 指定したキャンバス以外のキャンバスを順に削除し，取り消された時点で中止します．
+	 * 
+	 * @param keptCanvas 削除しないキャンバス．すべて削除する場合は{@code null}
+	 * @return 対象のキャンバスをすべて削除できた場合は{@code true}
+	 */
+	private boolean closeCanvasesExcept(IBlockDiagramCanvas keptCanvas) {
+		List<IBlockDiagramCanvas> canvasList = Jamox.getInstance().getUI().getDiagramCanvasList();
+		for (IBlockDiagramCanvas canvas : canvasList) {
+			// Compared by identity, so only the exact kept canvas object is skipped.
+			if (canvas == keptCanvas) {
+				continue;
+			}
+			// A refusal ends the whole run; canvases closed before it stay closed.
+			if (!closeCanvas(canvas)) {
+				return false;
+			}
+		}
+		// Having nothing to close counts as success.
+		return true;
+	}
+
+	/**
 	 * キャンバスが{@code closable}かどうかかを判定します．
 	 * 
 	 * <p>
